The favorite converters do two jobs in one block: they rebuild the nested data object and they fill the entity's own fields. toFavoritePlace is the worst case. It nests three scopes, so a comment has to explain what "it" means, and an unqualified address is hard to trace. The line and schedule converters each repeat the same JSON round trip by hand. Please restructure the file so that building the nested data is separate from filling the entity, and each step can be read alone. Signatures and every value written to the entities must stay as they are, because they go to local storage.

The converters turn requests and schedule records into Room entities, and each entity carries a nested object in data. At the moment the code that builds this nested object sits inside the code that fills the entity. For lines and schedules that is a single dense expression, but for places it is a block of nearly twenty lines before the first plain field, favoriteId, is assigned.

The difficulty in toFavoritePlace comes from its scopes. The outer let makes "it" the FavoritePlace while "this" stays the request. The first apply then makes the ISPlace the receiver, and the second apply puts an ISStopArea on top of that. In the innermost block, lat is the stop area's latitude, address is meant to be the place's address, and the request has an address of its own, which needs the this@toFavoritePlace label. The code is only readable because a comment says which object "it" is at that point.

I want each nested object to be built by its own function that takes its source as a named parameter. buildPlace receives the request and has one receiver, the new ISPlace. buildStopArea receives the place and reads place.address explicitly. The labels disappear, and so does the comment about "it", because no "it" is left in that code. The converter itself then starts with one assignment to data and goes straight on to the entity's fields.

One obvious alternative is to turn the outer let into apply as well. That would remove the "it" prefix, but it would add one more receiver whose id and type have the same names as those of the request, so the right-hand sides that read those would need a label. Another is to make the new functions extensions, as the public converters are. I prefer plain parameters, because a member with the same name and signature would silently win over an extension, and because named sources are exactly what the present code lacks.

The four stop-like types, STOP_AREA, STOPAREA, STOPPOINT and STOP_POINT, move out of the condition into a private list called stopLikeTypes. The condition then says what it tests instead of spelling out the members on one long line. I keep a list and the same contains call, so the comparison works as it does today. As a side effect, the list is created once and not on every conversion, but that is not the reason for the move.

The line and schedule converters both write gson.fromJson(gson.toJson(...), X::class.java) by hand. The sources differ on purpose: a line copies this.data, while a schedule copies the whole receiver. With a shared copyThroughJson the only things left at each call are the source and the target class, so that difference is easy to see. The function uses the same private gson, so the date format of the copies does not change.

I considered a reified type parameter for that copy, since it would shorten the calls. T::class needs T to be bounded by Any, and the result would then be declared non-null, so Kotlin could add a null check that is not there now. A null source serializes to the text "null", and gson reads that back as null. I therefore pass the Class and leave T unbounded, so that the function hands such a null on just as the direct gson call does.

Take a request with type STOP_AREA whose address has lat 48.85 and lon 2.35. Today the ISPlace gets 48.85 and 2.35 from the address just assigned, the list contains its type, and the ISStopArea gets 48.85, 2.35 and the address's modes. With the new functions, buildPlace assigns the same address and type, reads the same two coordinates, finds the type in stopLikeTypes and calls buildStopArea, which sets the same three values. For a type outside those four, stopArea is not assigned in either form. For a line request whose data has id "L1", both forms write that data to JSON and read it back as a new ISLine with id "L1".

One point still has to be checked. In the present inner block, the unqualified address would resolve to a member of ISStopArea if that class had one, and not to the place's address. The comment there says that the address coordinates are copied, and that is what place.address states, so the class probably has no such member. The public signatures do not change, and the new functions and the list are private, so callers need no adjustment.

Tests should pin the stored values and not the structure. For places, I would convert one request for each of the four stop-like types and check lat, lon and modes on stopArea, then convert one of another type and check that stopArea is left as a new ISPlace has it. For lines and schedules, it is enough to check that data is a new object with the source's fields, including a date, and that a non-null order still overrides the source's own.

@@ -3,6 +3,8 @@
  * storage. A place's nested ISPlace is rebuilt from the request's address and type. Line and
  * schedule data are copied by a JSON round trip through the shared gson below. A non-null order
  * argument always overrides the source's own order.
+ * The public converters only fill the entity's own fields; the nested data object comes from the
+ * private functions next to them.
  */
 package com.`is`.android.favorites.repository
 
@@ -19,25 +21,7 @@
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
 
 fun FavoritePlaceRequest.toFavoritePlace(favoriteId: String, order: Int? = null) = FavoritePlace().let {
-    it.data = ISPlace().apply{
-        address = this@toFavoritePlace.address
-        type = this@toFavoritePlace.type
-        // Coordinates come from the address just assigned, so the place and its address share the
-        // same lat/lon.
-        lat = address.lat
-        lon = address.lon
-        // Inside apply, "it" is still the FavoritePlace from let, so this checks the ISPlace's
-        // own type, assigned just above.
-        if (listOf(ISPlace.Type.STOP_AREA, ISPlace.Type.STOPAREA, ISPlace.Type.STOPPOINT, ISPlace.Type.STOP_POINT).contains(type)) {
-            // Only stop-like types get a stopArea, and it copies the address coordinates and
-            // transport modes.
-            stopArea = ISStopArea().apply {
-                lat = address.lat
-                lon = address.lon
-                modes = address.modes
-            }
-        }
-    }
+    it.data = buildPlace(this)
     it.favoriteId = favoriteId
     it.id = this.id
     it.type = this.type
@@ -49,10 +33,39 @@
     it
 }
 
+/**
+ * Place types that stand for a stop. Only these get a stopArea.
+ */
+private val stopLikeTypes = listOf(
+    ISPlace.Type.STOP_AREA,
+    ISPlace.Type.STOPAREA,
+    ISPlace.Type.STOPPOINT,
+    ISPlace.Type.STOP_POINT
+)
+
+private fun buildPlace(request: FavoritePlaceRequest) = ISPlace().apply {
+    address = request.address
+    type = request.type
+    // Coordinates come from the address just assigned, so the place and its address share the
+    // same lat/lon.
+    lat = address.lat
+    lon = address.lon
+    if (stopLikeTypes.contains(type)) {
+        stopArea = buildStopArea(this)
+    }
+}
+
+// The stop area copies the coordinates and transport modes of the place's address.
+private fun buildStopArea(place: ISPlace) = ISStopArea().apply {
+    lat = place.address.lat
+    lon = place.address.lon
+    modes = place.address.modes
+}
+
 fun FavoriteLineRequest<*>.toFavoriteLine(order: Int? = null, favoriteId: String? = null) = FavoriteLine().let {
     // Serializing and re-parsing produces a new ISLine whose fields are read from the request
     // data's JSON form.
-    it.data = gson.fromJson(gson.toJson(this.data), ISLine::class.java)
+    it.data = copyThroughJson(this.data, ISLine::class.java)
     it.order = order ?: this.order
     it.id = this.id
     // When no favoriteId is passed, the line's own id from the copied data becomes the favorite
@@ -68,10 +81,16 @@
     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ")
     .create()
 
+/**
+ * Builds a new object of the given [type] from the JSON form of [source].
+ */
+private fun <T> copyThroughJson(source: Any?, type: Class<T>): T =
+    gson.fromJson(gson.toJson(source), type)
+
 fun IFavoriteSchedule<*>.toFavoriteSchedule(order: Int? = null): FavoriteSchedule =
     FavoriteSchedule().let {
         // The whole receiver, not one field of it, is serialized and read back as an ISSchedule.
-        it.data = gson.fromJson(gson.toJson(this), ISSchedule::class.java)
+        it.data = copyThroughJson(this, ISSchedule::class.java)
         it.id = this.id
         val schedule = it.data
         // Falls back to the destination name when the schedule has no direction name.
